The SDK version number and version name are typed in separately, so nothing keeps them in agreement. If someone bumps one and forgets the other, the server receives one version while the JavaScript side reports another. Both should come from one source and stay compile-time constants with today's values.

Right now `VersionInfo` declares `VERSION_CODE = 513` and `VERSION_NAME = "5.1.3"` as two unrelated literals. They agree today only because both were typed by hand. Elsewhere in the program, the request helpers send `VERSION_CODE` as the SDK version id, and the web bridge reports both `VERSION_CODE` and `VERSION_NAME`. A release that raises the code to 514 but leaves the name at "5.1.3" would therefore tell the server one thing and the page another. Nothing in the file catches that.

I want a single set of parts, major, minor and patch, with both existing constants built from them. The parts can be combined inside constant expressions: integer arithmetic for the code, and string concatenation of int constants with "." for the name. Java treats both as compile-time constants, so the file's header statement about inlining still holds. Callers keep reading the same fields with the same values. I considered the opposite approach of deriving the name from the code by dividing 513 into digits. That hides the parts inside a number and reads worse. Naming the parts makes a bump a one-field change. `VERSION_SUB_CODE` (213) has no visible relation to the others, so I leave it as it is.

The encoding `MAJOR * 100 + MINOR * 10 + PATCH` matches the existing 513 for 5.1.3. It only works while minor and patch stay between 0 and 9. With a minor of 10, 5.10.0 would give 600, which collides with 6.0.0. Java cannot assert that limit at compile time, so I state it in the field comment where the next person bumping the version will see it.

With the parts set to 5, 1 and 3, the code is still 513 and the name still "5.1.3", exactly as before. Setting the patch to 4 now gives 514 and "5.1.4" together. Before, the same bump needed two separate literal changes. A test should check that the code is 513 and the name is "5.1.3". It should also check that splitting the name on "." and recombining the parts reproduces `VERSION_CODE`.

@@ -22,13 +22,25 @@
      */
     public static final class VersionInfo {
         /**
-         * SDK版本号
-         */
-        public static final int VERSION_CODE = 513;
-        /**
-         * SDK版本名称
-         */
-        public static final String VERSION_NAME = "5.1.3";
+         * SDK主版本号
+         */
+        public static final int VERSION_MAJOR = 5;
+        /**
+         * SDK次版本号, must stay between 0 and 9 so that VERSION_CODE stays unique
+         */
+        public static final int VERSION_MINOR = 1;
+        /**
+         * SDK修订号, must stay between 0 and 9 so that VERSION_CODE stays unique
+         */
+        public static final int VERSION_PATCH = 3;
+        /**
+         * SDK版本号, built from the parts above so it always matches VERSION_NAME
+         */
+        public static final int VERSION_CODE = VERSION_MAJOR * 100 + VERSION_MINOR * 10 + VERSION_PATCH;
+        /**
+         * SDK版本名称, built from the same parts as VERSION_CODE
+         */
+        public static final String VERSION_NAME = VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
         /**
          * SDK子版本号
          */
